The seekbar's appear and disappear animations each spell out the same scale-X, scale-Y and alpha construction, differing only in direction, interpolator and durations. The listeners bury their few meaningful callbacks among empty overrides, and the appear animation splits its start and end handling across two listeners. Anyone tuning the motion has to keep parallel lines in step by hand. The shared shape of the animation should be described once, and each listener should show only the callbacks that do something. Timing, visibility changes, cancellation behaviour and the two public entry points must stay exactly as they are.

Both functions do the same job in mirror image. Each asks getScaleAnimator for an X and a Y animator on seekbarWrapper, asks getAlphaAnimator for a fade, creates an AnimatorSet and plays the three together. The real differences are the start and end values, the interpolator and the durations. Because everything is written out in full twice, those differences are hard to pick out of long lines, and a change such as giving the scale a start delay has to be made four times to stay consistent.

The listeners have a similar problem. Implementing AnimatorListener directly means overriding all four callbacks, so there are nine empty bodies across the two functions. The appear path is the worst case: one listener only cares about the start and leaves the end empty, while a second only cares about the end and leaves the start empty. A reader has to check both to learn that they never interact.

I want one private function that builds the set from a start value, an end value, an interpolator, a scale duration and an alpha duration. The same pair of values can drive all three properties, because in each direction scale and alpha travel between the same endpoints: 0f to 1f on appear, 1f to 0f on disappear. The durations have to be two separate parameters. Disappearing scales for 350 ms but fades for only 100 ms, so folding them into one would lose the early fade that the existing comment describes.

For the listeners, AnimatorListenerAdapter is the platform's own answer: it implements every callback with an empty body, so each object overrides only what it needs. It sits in the same package as the AnimatorSet already imported, and the direct AnimatorListener import is no longer needed. The appear path can then use a single adapter with both a start and an end callback. Start and end are separate events, and each of the two present listeners acts on just one of them, so joining them changes no ordering between their effects.

I considered going further and having the shared function also attach a listener, store runningAnimatorSet and start the set. That would save a few more lines, but it would hide the moment the animation begins. It would also invite someone to move the cancel call in there, and only the appear path does that today. Making disappear cancel as well would be a behaviour change, not a tidy-up. So the shared function only builds and returns a set, and each public function keeps its own listener, its own assignment and its own start call.

Take appear as the first example. At present it builds scale X and scale Y from 0f to 1f with delay 0, appearInterpolator and APPEAR_DURATION, plus alpha with the same values, and the comment above gives that duration as 250 ms. With the new call, from is 0f, to is 1f and both durations are APPEAR_DURATION, so the three factory calls receive identical arguments in the same order. For disappear, both scale animators still get 1f, 0f, 0, disappearInterpolator and DISAPPEAR_SCALE_DURATION, and alpha still gets 1f, 0f, 0 and DISAPPEAR_ALPHA_DURATION. The wrapper is therefore still faded out at 100 ms while the set runs on to 350 ms.

Cancellation is the edge case worth care. A started AnimatorSet that is cancelled reports the cancel and then the end. Today every cancel callback is empty, and the adapter's inherited one is empty too, so nothing new happens there. The end callback still puts the alpha back to 1f after an interrupted appear, and an interrupted disappear still sets the wrapper to GONE and then calls onEnd. The appear path also keeps cancelling the previous set before it builds its own.

Little else has to move. The shared function is private, and the two public functions keep their names and parameters, so callers should need no adjustment. The comments on timing and on visibility at start remain accurate beside the code they describe. The new function deserves a short comment saying that scale and alpha share endpoints but not necessarily a duration, since that is the one thing a future reader might be tempted to simplify away.

A test, if one is added, should pin down what must not shift. After appear finishes, the wrapper should be visible with alpha 1f. After disappear finishes, it should be GONE and onEnd should have run once. Starting appear in the middle of a disappear should run onEnd first and leave the wrapper visible. The two disappear durations are also worth checking, because both are Long values passed side by side and the compiler would not notice if they were swapped.

@@ -7,7 +7,7 @@
 package com.samsung.android.aidrawing.view.anim
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -30,28 +30,14 @@
         runningAnimatorSet?.cancel()
         // Both axes scale from 0 to 1 together with alpha over 250 ms, so the bar grows as it
         // fades in.
-        val seekBarScaleXAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_X, 0f, 1f, 0, appearInterpolator, APPEAR_DURATION)
-        val seekBarScaleYAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_Y, 0f, 1f, 0, appearInterpolator, APPEAR_DURATION)
-        val seekBarAlphaAnimator = getAlphaAnimator(seekbarWrapper, 0f, 1f, 0, appearInterpolator, APPEAR_DURATION)
-
-        val seekBarAnimatorSet = AnimatorSet()
-        seekBarAnimatorSet.playTogether(seekBarScaleXAnimator, seekBarScaleYAnimator, seekBarAlphaAnimator)
-        seekBarAnimatorSet.addListener(object : AnimatorListener {
+        val seekBarAnimatorSet = createSeekBarAnimatorSet(0f, 1f, appearInterpolator, APPEAR_DURATION, APPEAR_DURATION)
+        seekBarAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             // Makes the wrapper visible at zero alpha as the set starts, so it does not flash at
             // full opacity before the fade.
             override fun onAnimationStart(animation: Animator) {
                 seekbarWrapper.alpha = 0f
                 seekbarWrapper.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        seekBarAnimatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // This also runs after a cancel, leaving the wrapper fully opaque even if the
@@ -67,16 +53,8 @@
         // Scale runs for 350 ms but alpha runs for only 100 ms, so the wrapper is invisible after
         // the first 100 ms. The set keeps running until 350 ms, when the wrapper is removed from
         // layout and onEnd is called.
-        val seekBarScaleXAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_X, 1f, 0f, 0, disappearInterpolator, DISAPPEAR_SCALE_DURATION)
-        val seekBarScaleYAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_Y, 1f, 0f, 0, disappearInterpolator, DISAPPEAR_SCALE_DURATION)
-        val seekBarAlphaAnimator = getAlphaAnimator(seekbarWrapper, 1f, 0f, 0, disappearInterpolator, DISAPPEAR_ALPHA_DURATION)
-
-        val seekBarAnimatorSet = AnimatorSet()
-        seekBarAnimatorSet.playTogether(seekBarScaleXAnimator, seekBarScaleYAnimator, seekBarAlphaAnimator)
-        seekBarAnimatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        val seekBarAnimatorSet = createSeekBarAnimatorSet(1f, 0f, disappearInterpolator, DISAPPEAR_SCALE_DURATION, DISAPPEAR_ALPHA_DURATION)
+        seekBarAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 seekbarWrapper.visibility = View.GONE
                 onEnd()
@@ -85,4 +63,25 @@
         runningAnimatorSet = seekBarAnimatorSet
         seekBarAnimatorSet.start()
     }
+
+    /**
+     * Builds, without starting, a set that takes both scale axes and alpha of the wrapper between
+     * the same two values. Scale and alpha have separate durations because the bar may fade out
+     * faster than it shrinks.
+     */
+    private fun createSeekBarAnimatorSet(
+        from: Float,
+        to: Float,
+        interpolator: PathInterpolator,
+        scaleDuration: Long,
+        alphaDuration: Long
+    ): AnimatorSet {
+        val seekBarScaleXAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_X, from, to, 0, interpolator, scaleDuration)
+        val seekBarScaleYAnimator = getScaleAnimator(seekbarWrapper, View.SCALE_Y, from, to, 0, interpolator, scaleDuration)
+        val seekBarAlphaAnimator = getAlphaAnimator(seekbarWrapper, from, to, 0, interpolator, alphaDuration)
+
+        val seekBarAnimatorSet = AnimatorSet()
+        seekBarAnimatorSet.playTogether(seekBarScaleXAnimator, seekBarScaleYAnimator, seekBarAlphaAnimator)
+        return seekBarAnimatorSet
+    }
 }
